The Ex variant of the t_master_info table can be created and read, but it offers no way to put a row into it. Code that works with this table has to write its columns somewhere else and keep that in step with what loading expects.

Let the table maintain its own rows. Given a writable database, a caller should be able to store all six values for one user, whether or not that user already has a row, and remove one user's row and learn whether it existed. A failed store must raise an error and leave the table unchanged. Loading and the table layout stay the same.

The class comment says it plainly: the class only creates the table and loads from it, and rows must be written elsewhere. So the column names and the meaning of a row live here, while whatever fills the row has to repeat that knowledge. If the two drift apart, loadMaster simply finds nothing or picks up a stale value, and its documented behaviour for a missing row is to leave the Master as it is, so the mistake stays quiet.

What I want is a write side that mirrors the read side. Storing takes the user id, the two strings, and the pes ip, port and address, with the same types loadMaster reads them into. I prefer plain values to a Master argument because a Master may be only partly filled when someone wants to store it, and a signature that lists all six makes the caller supply each one on purpose. It is a long parameter list, but it prevents a row with half its columns forgotten.

The next question is how to handle a user who already has a row. A single replace call would be shorter, but it only overwrites when the table enforces uniqueness on user_id. The table is made through execCreateTable(db, values, FIELD_USER_ID), and the last argument probably names the primary key, but I would have to check that. If it does not, replace would quietly pile up duplicates. Updating by user id first, and inserting only when no row was touched, gives the right result either way. SQLite counts matched rows even when the values are identical, so storing the same data twice does not fall through to the insert.

Those two steps belong in one transaction, so that another writer cannot slip a row in between them and a failure leaves nothing behind. For the insert I use insertOrThrow, because the ordinary insert reports failure only as a return value of -1, which a caller of a void method would never learn about. The database handle is passed in by the caller, the same way execCreateTable is handed one. DbMaster registers this class in its table list with the no-argument constructor, and that keeps working because I add no constructor or state.

Take user 42 with no row. Today loadMaster filters on user_id = 42, finds nothing, and the Master keeps its values; nothing in this class can change that. With the new code, saving 42 with port 8000 and ip 3000000000 updates zero rows and inserts one, and a later load by 42 reads those values back. Saving 42 again with port 8001 updates one row and skips the insert, so there is still a single row, now with 8001. The ip in that example does not fit in an int, which is why the parameter is a long.

Removal is small but completes the picture: deleting 42 returns true the first time and false the second, because the result is just whether the delete count is above zero. All three operations must agree on which row belongs to a user, so I build the filter in one private helper and have loadMaster use it too. The helper takes a long, so it accepts the id whether the getter returns an int or something wider, and the text for 42 is still user_id = 42. A null string is stored as NULL and comes back as null.

A test should pin down the round trip of all six values, including an ip above the int range and a null string, then a second save for the same user leaving exactly one row, and a save for 42 leaving user 43 untouched. It should also check both results of removal, and that loading after a removal leaves the Master alone. The class comment has to change too, since its claim that rows are written elsewhere stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-user credential and pes fields from t_master_info in the master database,
- * selecting the row by user id. The class only creates the table and loads from it. Unlike
- * TableMaster, it has no record_id column and no save method, so rows must be written elsewhere.
+ * selecting the row by user id. The class creates the table, loads from it, and saves or deletes
+ * the row of one user through a database handed in by the caller. Unlike TableMaster, it has no
+ * record_id column, so a row is identified by its user id alone.
  */
 package cn.velmeria.common.torvedor.base.db;
 
@@ -39,12 +40,44 @@
     }
 
     /**
+     * Stores all six columns for one user. A row that already has this user id is overwritten;
+     * otherwise a new one is inserted. The database must be open for writing. A failed write
+     * throws and leaves the table as it was.
+     */
+    public void saveMaster(SQLiteDatabase db, int userId, String authKey, String sessionId,
+                           long pesIp, int pesPort, String pesAddr) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_USER_ID, userId);
+        values.put(FIELD_AUTH_KEY, authKey);
+        values.put(FIELD_SESSION_ID, sessionId);
+        values.put(FIELD_PES_IP, pesIp);
+        values.put(FIELD_PES_PORT, pesPort);
+        values.put(FIELD_PES_ADDR, pesAddr);
+        db.beginTransaction();
+        try {
+            if (db.update(getTableName(), values, userFilter(userId), null) == 0) {
+                db.insertOrThrow(getTableName(), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row of one user and tells whether there was one.
+     */
+    public boolean deleteMaster(SQLiteDatabase db, int userId) {
+        return db.delete(getTableName(), userFilter(userId), null) > 0;
+    }
+
+    /**
      * The Master must be non-null and must already carry its user id, because that id forms the
      * filter; user 42, for example, gives user_id = 42. With no matching row, the Master keeps its
      * current values. Otherwise the six columns overwrite the matching fields.
      */
     public void loadMaster(Master master) {
-        execQuery(null, FIELD_USER_ID + " = " + master.getUserId(), cursor -> {
+        execQuery(null, userFilter(master.getUserId()), cursor -> {
             if (cursor.moveToNext()) {
                 int userId = cursor.getInt(cursor.getColumnIndex(FIELD_USER_ID));
                 String authKey = cursor.getString(cursor.getColumnIndex(FIELD_AUTH_KEY));
@@ -62,4 +95,8 @@
             return null;
         });
     }
+
+    private static String userFilter(long userId) {
+        return FIELD_USER_ID + " = " + userId;
+    }
 }
